The font category menu in the editor gives no diagnostics at all. When the category list comes up empty, fails to load, or the menu closes back to text properties, nothing appears in logcat to explain what happened. An empty list and a load failure look the same to anyone debugging on a device. A missing editor view or list view goes unnoticed, and so do missing menu buttons. The menu should report how many categories it loaded and when loading fails or returns nothing. It should flag missing views and record which button sent the user back, without changing how the menu behaves.

Today the fragment inflates `R.layout.editor_menu_list`, looks up the back and OK views, and hides OK but still attaches a listener to it. It fetches the editor through `getActivity().findViewById(R.id.editor)`. If `R.id.menu_list` is found, it loads categories with `AssetManager.getCustomFonts(context)` and passes the result straight to a `FontCategoryArrayAdapter`. Nothing on any of these paths writes to the log. Both the back and OK handlers replace `R.id.editor_menu` with a fresh `EditorTextPropsMenuFragment`, and neither leaves a trace.

The main gap is around the category load, which is this fragment's whole job. There are three outcomes we cannot tell apart. If `getCustomFonts` returns an empty list, the user sees a blank menu and logcat is silent. If it returns null, the adapter probably fails later, when the list view asks for its count, with no hint that the null came from the asset loader. If it throws, the stack trace points into `onCreateView` but says nothing about what the menu was trying to do. I want one log line per outcome. For example, a load that returns five categories logs "Loaded 5 custom font categories" at debug level. An empty list logs a warning that no categories are available. A null result logs an error before the adapter is built. An exception is logged with context and then rethrown as the same exception, so the crash behaviour does not change.

The second gap is the views the fragment depends on. If `R.id.menu_list` is absent, the `if (listView != null)` branch quietly skips the adapter and the menu shows nothing, so I add an else branch that warns. The `editor` lookup can also return null if the fragment is hosted somewhere without `R.id.editor`. It is assigned but not checked, so a warning there helps before anything later relies on it. For `vBack` and `menuOK`, a null would throw at `setVisibility` or `setOnClickListener` anyway. An error line just before that names which view is missing, so the crash explains itself. I deliberately do not add any early return or fallback, because that would change behaviour, and the task is diagnostics only.

Third, the two click handlers look identical, which makes it hard to tell from a trace how the user left the menu. I add a debug line to each, saying whether back or OK triggered the return to the text properties menu. The OK one also matters because that button starts hidden. Seeing its log line shows that something made it visible and it was used.

For the tag I use a private static final `TAG` on the class, set to "EditorFontCategoryMenu". That is 22 characters, under the 23-character limit older Android versions enforce for log tags. I use `android.util.Log` directly because it is platform API and needs only one import. I considered putting the count logging inside the adapter or inside `AssetManager`. But the adapter is shared code I should not reach into. The loader does not know it is feeding this menu, and the fragment is the one place that knows the context of the load. A debug line at creation, noting whether saved state is being restored, rounds out the lifecycle picture without touching any flow.

The comment above the category load says the categories are handed straight to the adapter. That stops being quite true once the result is logged first, so I reword it to say they are logged and then handed over unchanged. The comment about replacing without `addToBackStack` stays accurate and stays as it is.

Edge cases: I log the null result before `setAdapter`, and the adapter still receives it exactly as before. An exception from `getCustomFonts` is caught only as `RuntimeException` and rethrown, so callers and the fragment manager see the same failure. Checked exceptions cannot come from that call as it is written today. The empty-list warning uses `isEmpty()`, and the count line uses `size()`, so each outcome gets exactly one message. Nothing in `EditorTextPropsMenuFragment`, which creates this fragment with the no-argument constructor, needs to change.

A test should check four things. With a stubbed loader returning three elements, the adapter gets the same list and one debug line reports three. An empty list produces the warning and still an adapter with zero items. A loader that throws still propagates the exception after it is logged. Tapping back or OK still replaces `R.id.editor_menu` with an `EditorTextPropsMenuFragment`.

@@ -8,6 +8,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 public class EditorFontCategoryMenuFragment extends Fragment {
 
+    private static final String TAG = "EditorFontCategoryMenu";
 
     public EditorFontCategoryMenuFragment() {
     }
@@ -28,17 +30,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.editor_menu_list, container, false);
+        Log.d(TAG, "Creating font category menu" + (savedInstanceState != null ? " (restoring state)" : ""));
 
         EditorView editor = null;
 
         View vBack = rootView.findViewById(R.id.menu_back);
         View menuOK = rootView.findViewById(R.id.menu_ok);
+        if (vBack == null || menuOK == null) {
+            Log.e(TAG, "Menu buttons missing from layout: menu_back=" + (vBack != null) + ", menu_ok=" + (menuOK != null));
+        }
 
         // OK starts hidden, but its listener is still attached in case the button is shown.
         menuOK.setVisibility(View.GONE);
         menuOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "OK pressed, returning to text properties menu");
                 EditorTextPropsMenuFragment newMenuFragment = new EditorTextPropsMenuFragment();
                 // replace without addToBackStack, so the text-properties menu is built fresh and
                 // this category list is not kept on the back stack.
@@ -47,10 +54,14 @@
         });
 
         editor = (EditorView) getActivity().findViewById(R.id.editor);
+        if (editor == null) {
+            Log.w(TAG, "Editor view not found in activity while opening font category menu");
+        }
 
         vBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Back pressed, returning to text properties menu");
                 EditorTextPropsMenuFragment newMenuFragment = new EditorTextPropsMenuFragment();
                 getFragmentManager().beginTransaction().replace(R.id.editor_menu, newMenuFragment).commit();
             }
@@ -61,10 +72,25 @@
         // Set the adapter
         if (listView != null) {
             Context context = listView.getContext();
-            // The categories are loaded with the list view's context and handed straight to the
-            // adapter.
-            ArrayList<baseElement> fontCategories = AssetManager.getCustomFonts(context);
+            // The categories are loaded with the list view's context, logged, and then handed
+            // unchanged to the adapter.
+            ArrayList<baseElement> fontCategories;
+            try {
+                fontCategories = AssetManager.getCustomFonts(context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to load custom font categories", e);
+                throw e;
+            }
+            if (fontCategories == null) {
+                Log.e(TAG, "AssetManager.getCustomFonts returned null; font category list cannot be populated");
+            } else if (fontCategories.isEmpty()) {
+                Log.w(TAG, "No custom font categories available; showing an empty list");
+            } else {
+                Log.d(TAG, "Loaded " + fontCategories.size() + " custom font categories");
+            }
             listView.setAdapter(new FontCategoryArrayAdapter(context, 0, fontCategories));
+        } else {
+            Log.w(TAG, "menu_list not found in layout; font categories will not be shown");
         }
         return rootView;
     }
